The seat-map view builds an oval loupe filled with the seat bitmap and keeps it moving with every touch, but nothing ever draws it, so users get no magnified view of the seats under their finger. Placed where it is today, centred on the touch, it would also hide the seat being marked. Add a real loupe: opt-in through `setLoupeEnabled`, with an adjustable zoom, set beside the marked seat rather than over it, and shown while the user is choosing. Callers that drive the view from their own touches need a way to hide it again.

Today `setImageBitmap` wraps the bitmap in a `BitmapShader`, puts it in a `ShapeDrawable` with an `OvalShape`, and gives it bounds centred on the touch point. `setTouchPoint` and `onTouchEvent` each work out the bitmap-to-view ratio, set a translate matrix on the shader and move the bounds again. `onDraw`, though, only calls `super.onDraw` and draws the filled rectangle with `pBorder`. The drawable is private and has no getter, so all that work on the oval is thrown away on every move. The feature is already half-built, and the useful step is to finish it rather than delete it.

Three problems stand between the current lines and a usable loupe. First, it is never drawn. Second, its bounds run from `mTouchX - RADIUS` to `mTouchX + RADIUS`, so once drawn it would cover the very rectangle it is meant to help place, and the user's finger as well. Third, the shader only translates, so the magnification is whatever the bitmap-to-view ratio happens to be. When the bitmap is the same size as the view, the ratio is 1 and the loupe would show the image at its normal size.

The matrix, bounds and ratio code appears twice with only small differences. `setTouchPoint` dereferences `drawable` without a check, while `onTouchEvent` checks it. `setImageBitmap` sets bounds and reuses whatever matrix happens to be stored, which was built for the previous bitmap's size. Before adding placement and zoom to both copies, I am pulling all of this into one private `updateLoupe` method. Both move paths, `setImageBitmap` and a new `onSizeChanged` override will call it. The size change matters because the ratio depends on `getWidth()` and `getHeight()`, and a layout pass would otherwise leave the loupe showing stale content until the next touch.

`updateLoupe` recomputes the ratio only when the view has a non-zero size. Before layout, dividing by a zero width would give an infinite ratio, and the translate would become infinite or NaN. Skipping keeps the previous ratio, which starts at 0, so the matrix stays finite until layout triggers `onSizeChanged`. The matrix then becomes `setScale(mLoupeZoom, mLoupeZoom)` followed by `postTranslate(RADIUS - x * ratio * zoom, RADIUS - y * ratio * zoom)`. A bitmap pixel at x * ratio is scaled to x * ratio * zoom and then shifted to land exactly at RADIUS, the local centre. With the default zoom of 1, this is the same translate the current lines build, so nothing changes when the zoom is left alone.

Take a 1200 by 800 bitmap in a 600 by 400 view, with a touch at (300, 350). The ratio is 2 on both axes. Today the translate is (140 - 600, 140 - 700) = (-460, -560). With zoom 1 the new code gives the same numbers. With zoom 2 the shift is (140 - 1200, 140 - 1400) = (-1060, -1260), and bitmap pixel (600, 700), scaled to (1200, 1400), lands at (140, 140). So the loupe now shows the seat at two view pixels per bitmap pixel instead of one.

For placement, the simplest fix that keeps the centring maths valid relies on how `ShapeDrawable` draws: it translates the canvas to the bounds' top-left before drawing the shape. The shader's local space is therefore relative to the bounds, and moving the bounds does not change which bitmap pixel sits at the centre. I can put the loupe anywhere and still show the content under the touch, without touching the matrix.

The loupe goes above the rectangle, offset by RADIUS plus half of `mCircleHeight` plus a small `LOUPE_GAP`. If that would push its top above 0, it drops the same distance below instead. With the touch at (300, 350) and a 40-high rectangle, the offset is 140 + 20 + 16 = 176 and the centre is at y 174. The bounds become (160, 34, 440, 314), clear of the rectangle, which spans y 330 to 370. Today the bounds would be (160, 210, 440, 490), right on top of it.

Horizontally the loupe centre is clamped to RADIUS through `getWidth() - RADIUS`, but only when the view is at least 2 * RADIUS wide. In a narrower view no position fits, so it stays on the touch. A touch at x 50 in the 600-wide view puts the centre at 140. The shader still centres bitmap x 100, so the loupe shows the seat while sitting fully inside the view. In a view too short for the loupe both above and below, it falls below and is clipped. I accept that rather than adding more branching.

Drawing goes at the end of `onDraw`, after the rectangle and before the `MSG_DRAW_FINISH` message, so the handler still fires once per draw as it does now. The oval is drawn and then ringed with a new stroke paint, `pLoupeBorder`, whose colour uses the same RGB as `pBorder` but fully opaque. The ring's centre comes from `getBounds().exactCenterX()` and `exactCenterY()`, with radius RADIUS, so it stays on the oval wherever the bounds go. No new import is needed, since `Paint.Style` is nested in the already imported `Paint`.

Visibility has two layers. `mLoupeEnabled` defaults to false and is set through the public `setLoupeEnabled`. I chose opt-in because the screen that uses this view already lays out its own seat table and drives the control itself. A 280-pixel loupe appearing on that screen without anyone asking would be an unasked change in what it shows.

`mLoupeVisible` tracks whether a selection is under way. In `onTouchEvent`, any action other than `ACTION_UP` or `ACTION_CANCEL` shows the loupe and those two hide it, while the mark stays where the finger lifted. I read the action with `getAction() & MotionEvent.ACTION_MASK` so no newer API is needed. The method still returns true and still clamps the point exactly as before.

`setTouchPoint` also shows the loupe, because the calling screen feeds it coordinates from its own touch events. That is why a public `hideLoupe` is needed: this view never sees that caller's finger lift. `setLoupeZoom` ignores values of 0 or below, since they would collapse or mirror the shader, and it refits and invalidates at once. `setTargetSeat` stays as it is, storing the point without refitting or invalidating, and its comment remains true.

Since `updateLoupe` returns early while `drawable` is null, `setTouchPoint` no longer throws when called before `setImageBitmap`. This follows from sharing the one path with `onTouchEvent`. The move is kept in the fields and in the matrix and applied when the bitmap arrives, because `setImageBitmap` now calls `updateLoupe` after storing the new `mBitmapWidth` and `mBitmapHeight`. The file header and the removed comment in `setTouchPoint` both claimed the opposite, so the header is rewritten, along with the notes on RADIUS and the scale fields.

A test should pin down a few things. With zoom 1, the shader matrix must equal the old translate for a given touch. With zoom 2, mapping (x * ratio, y * ratio) through the matrix must give (140, 140). Bounds must sit above the rectangle when there is room and below it near the top edge, and must be clamped horizontally at x 50. The loupe must show after a down event and hide after an up, and stay hidden whenever `setLoupeEnabled(false)`. `MSG_DRAW_FINISH` must still be sent on every draw. Calling `setTouchPoint` before any bitmap must not throw.

@@ -1,10 +1,13 @@
 /*
  * Shows a seat-map image scaled to keep its aspect ratio and marks the chosen seat with a filled
  * rectangle of a size the caller gives. A touch or setTouchPoint moves the marked point. Each such
- * move also re-centres an oval drawable and shifts its bitmap shader, using the bitmap-to-view
- * size ratio, so the bitmap pixel under the point sits at the oval's centre. setImageBitmap
- * creates that drawable, so it must run before setTouchPoint. After every draw a MSG_DRAW_FINISH
- * message goes to the handler set by setDrawHandler.
+ * move also refits an oval loupe: its bitmap shader is scaled by the loupe zoom and shifted, using
+ * the bitmap-to-view size ratio, so the bitmap pixel under the point sits at the loupe's centre,
+ * and the loupe itself is placed above the rectangle, or below it near the top edge. The loupe is
+ * drawn only after setLoupeEnabled(true); it shows while a touch on this view lasts, or from
+ * setTouchPoint until hideLoupe. setImageBitmap creates the loupe; moves made before it are kept
+ * and applied then. After every draw a MSG_DRAW_FINISH message goes to the handler set by
+ * setDrawHandler.
  */
 package com.elverel.app.utility;
 
@@ -25,10 +28,14 @@
 
 public class SeatViewControl extends ImageView {
 	/**
-	 * Half the side of the square bounds given to the oval drawable, in view pixels, so the oval
+	 * Half the side of the square bounds given to the oval loupe, in view pixels, so the loupe
 	 * is 280 by 280.
 	 */
 	private static final int RADIUS = 140;
+	/** Space between the seat rectangle and the loupe, in view pixels. */
+	private static final int LOUPE_GAP = 16;
+	/** Width of the ring drawn around the loupe, in view pixels. */
+	private static final int LOUPE_BORDER_WIDTH = 4;
 	public static final int MSG_DRAW_FINISH = 0x00;
 	private ShapeDrawable drawable;
 	private float mBitmapWidth;
@@ -39,10 +46,17 @@
 	private int mCircleHeight = 0;
 	private Matrix matrix = new Matrix();
 	private Paint pBorder = null;
+	private Paint pLoupeBorder = null;
 	private Handler mDrawHandler;
-	/**
-	 * Bitmap pixels per view pixel on each axis. They are recomputed on every move because the
-	 * view size can change; a 1200-wide bitmap in a 600-wide view gives 2.
+	/** Whether the loupe is drawn at all; off until setLoupeEnabled(true). */
+	private boolean mLoupeEnabled = false;
+	/** Whether a selection is under way, so an enabled loupe should show. */
+	private boolean mLoupeVisible = false;
+	/** Extra magnification on top of the bitmap-to-view ratio; 1 shows bitmap pixels 1:1. */
+	private float mLoupeZoom = 1f;
+	/**
+	 * Bitmap pixels per view pixel on each axis. They are recomputed on every move and size
+	 * change, once the view has a size; a 1200-wide bitmap in a 600-wide view gives 2.
 	 */
 	private float mCircleScaleWidth;
 	private float mCircleScaleHeight;
@@ -68,6 +82,13 @@
 		// The eight-digit string is read as alpha followed by RGB, so the seat rectangle is drawn
 		// with its own transparency.
 		pBorder.setColor(Color.parseColor("#776b6dce"));
+
+		// The loupe's ring uses the same colour without transparency so its edge stays visible.
+		pLoupeBorder = new Paint();
+		pLoupeBorder.setAntiAlias(true);
+		pLoupeBorder.setStyle(Paint.Style.STROKE);
+		pLoupeBorder.setStrokeWidth(LOUPE_BORDER_WIDTH);
+		pLoupeBorder.setColor(Color.parseColor("#ff6b6dce"));
 	}
 
 	/**
@@ -79,6 +100,41 @@
 	public void setDrawHandler(Handler DrawHandler) {
 		mDrawHandler = DrawHandler;
 	}// setDrawHandler
+
+	/**
+	 * 設定是否顯示放大鏡
+	 * 
+	 * @param enabled
+	 *            是否顯示放大鏡
+	 */
+	public void setLoupeEnabled(boolean enabled) {
+		mLoupeEnabled = enabled;
+		invalidate();
+	}// setLoupeEnabled
+
+	/**
+	 * 設定放大鏡的倍率
+	 * 
+	 * @param zoom
+	 *            放大倍率，1 為點陣圖原始大小，小於或等於 0 則不處理
+	 */
+	public void setLoupeZoom(float zoom) {
+		// A zero or negative zoom would collapse or mirror the shader, so it is ignored.
+		if (zoom <= 0)
+			return;
+
+		mLoupeZoom = zoom;
+		updateLoupe();
+		invalidate();
+	}// setLoupeZoom
+
+	/**
+	 * 隱藏放大鏡，選取的座位保留不變
+	 */
+	public void hideLoupe() {
+		mLoupeVisible = false;
+		invalidate();
+	}// hideLoupe
 
 	/**
 	 * 設定被選取的座位
@@ -114,19 +170,66 @@
 		mCircleWidth = CircleWidth;
 		mCircleHeight = CircleHeight;
 
-		mCircleScaleWidth = mBitmapWidth / getWidth();
-		mCircleScaleHeight = mBitmapHeight / getHeight();
-
-		// In the drawable's local space, (RADIUS, RADIUS) is the oval centre, so shifting by
-		// RADIUS minus the scaled touch puts that bitmap pixel there. For example, scale 2 and
-		// touch x 100 give 140 - 200 = -60, so bitmap x 200 lands at local x 140.
-		matrix.setTranslate(RADIUS - (float) mTouchX * mCircleScaleWidth,RADIUS - (float) mTouchY * mCircleScaleHeight);
-		// Dereferences drawable without a check, so setImageBitmap with a non-null bitmap must
-		// already have been called.
+		// Callers drive this from their own touches, so the loupe shows until hideLoupe.
+		mLoupeVisible = true;
+		updateLoupe();
+		invalidate();
+	}// setTouchPoint
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		// The bitmap-to-view ratio changes with the view, so the loupe is refitted.
+		updateLoupe();
+	}// onSizeChanged
+
+	/**
+	 * 依照目前的觸控點重新計算放大鏡的內容與位置
+	 */
+	private void updateLoupe() {
+		// Skipped until the view has a size, since dividing by a zero width would give an
+		// infinite ratio.
+		if (getWidth() > 0 && getHeight() > 0) {
+			mCircleScaleWidth = mBitmapWidth / getWidth();
+			mCircleScaleHeight = mBitmapHeight / getHeight();
+		}// if
+
+		// In the drawable's local space, (RADIUS, RADIUS) is the oval centre. The shader is scaled
+		// by the zoom and then shifted so the bitmap pixel under the touch lands there. For
+		// example, ratio 2, zoom 1 and touch x 100 give 140 - 200 = -60, so bitmap x 200 lands at
+		// local x 140; with zoom 2 the shift is 140 - 400 = -260 and bitmap x 200, scaled to 400,
+		// again lands at 140.
+		matrix.setScale(mLoupeZoom, mLoupeZoom);
+		matrix.postTranslate(RADIUS - (float) mTouchX * mCircleScaleWidth * mLoupeZoom, RADIUS - (float) mTouchY * mCircleScaleHeight * mLoupeZoom);
+
+		// Before the first bitmap there is no drawable; the matrix waits for setImageBitmap.
+		if (drawable == null)
+			return;
+
 		drawable.getPaint().getShader().setLocalMatrix(matrix);
-		drawable.setBounds(mTouchX - RADIUS, mTouchY - RADIUS, mTouchX + RADIUS,mTouchY + RADIUS);
-		invalidate();
-	}// setTouchPoint
+
+		// The shader is relative to the bounds' top-left, so the loupe can sit anywhere and still
+		// show the touched pixel at its centre. It goes above the seat rectangle so the finger
+		// does not cover it, drops below when there is no room above, and is kept inside the view
+		// horizontally when the view is wide enough to hold it.
+		int nOffset = RADIUS + mCircleHeight / 2 + LOUPE_GAP;
+		int nCenterX = mTouchX;
+		int nCenterY = mTouchY - nOffset;
+
+		if (nCenterY - RADIUS < 0)
+			nCenterY = mTouchY + nOffset;
+
+		if (getWidth() >= RADIUS * 2) {
+			if (nCenterX < RADIUS)
+				nCenterX = RADIUS;
+
+			if (nCenterX > getWidth() - RADIUS)
+				nCenterX = getWidth() - RADIUS;
+		}// if
+
+		drawable.setBounds(nCenterX - RADIUS, nCenterY - RADIUS, nCenterX + RADIUS, nCenterY + RADIUS);
+	}// updateLoupe
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -162,17 +265,23 @@
 
 			drawable = new ShapeDrawable(new OvalShape());
 			drawable.getPaint().setShader(skin);
-			drawable.setBounds(mTouchX - RADIUS, mTouchY - RADIUS, mTouchX + RADIUS, mTouchY + RADIUS);
-			drawable.getPaint().getShader().setLocalMatrix(matrix);
-
 			mBitmapWidth = bmp.getWidth();
 			mBitmapHeight = bmp.getHeight();
+
+			// Places the new loupe and fits its shader to this bitmap's size.
+			updateLoupe();
 		}// if
 
 	}// setImageBitmap
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		int nAction = event.getAction() & MotionEvent.ACTION_MASK;
+
+		// The loupe shows while the finger is down and hides when the gesture ends; the mark
+		// stays where the finger was lifted.
+		mLoupeVisible = nAction != MotionEvent.ACTION_UP && nAction != MotionEvent.ACTION_CANCEL;
+
 		mTouchX = (int) event.getX();
 		mTouchY = (int) event.getY();
 
@@ -191,15 +300,7 @@
 		if (mTouchY > this.getHeight() - mCircleHeight / 2)
 			mTouchY = this.getHeight() - mCircleHeight / 2;
 
-		mCircleScaleWidth = mBitmapWidth / getWidth();
-		mCircleScaleHeight = mBitmapHeight / getHeight();
-
-		matrix.setTranslate(RADIUS - (float) mTouchX * mCircleScaleWidth,RADIUS - (float) mTouchY * mCircleScaleHeight);
-		// Before the first bitmap there is no drawable; the matrix waits for setImageBitmap.
-		if (drawable != null) {
-			drawable.getPaint().getShader().setLocalMatrix(matrix);
-			drawable.setBounds(mTouchX - RADIUS, mTouchY - RADIUS, mTouchX + RADIUS,mTouchY + RADIUS);
-		}
+		updateLoupe();
 		invalidate();
 
 		// Returning true claims the whole gesture, so move events keep arriving and the mark
@@ -215,6 +316,12 @@
 		canvas.drawRect(mTouchX - mCircleWidth / 2, mTouchY - mCircleHeight / 2, mTouchX + mCircleWidth / 2, mTouchY
 				+ mCircleHeight / 2, pBorder);
 
+		// The loupe is drawn last so it lies over the image and the seat rectangle, then ringed.
+		if (mLoupeEnabled && mLoupeVisible && drawable != null) {
+			drawable.draw(canvas);
+			canvas.drawCircle(drawable.getBounds().exactCenterX(), drawable.getBounds().exactCenterY(), RADIUS, pLoupeBorder);
+		}// if
+
 		if (mDrawHandler != null) {
 			// Sent after every draw, including redraws that no touch caused.
 			mDrawHandler.sendEmptyMessage(MSG_DRAW_FINISH);
